The J14 negative case only covers the "latest edition" link. When the stored store list is empty, nothing checks that tapping the "special edition" link also leaves the reader on the article with no edition dialog. Nothing checks that this link works again once the stores are back either. The first no-store check is also weaker than the second one, because it never confirms that no edition dialog fragment was added. Both links should be held to the same bar: with no store, the article stays open and free; with the stores restored, the special edition opens normally.

The negative J14 test, `latestEditionWithNoStoreOrNoEditionLeavesTheArticle`, does two things. First it clears the stored stores with `FileUtility.writeStores(activity, new ArrayList<StoreDto>())` and taps `R.id.latest_tv`. Then it restores the stores, drops the network, writes an empty edition list for the weekblad magazines key, and taps `latest_tv` again. After each tap it settles for 50 ms and asserts that the latest dialog is not showing. Only after the second tap does it also assert that no fragment tagged "detail_dialog" exists. The special edition link, `R.id.special_tv`, appears only in the positive test, `latestAndSpecialEditionFromAnArticle`. So the failure path of that link has no coverage at all.

That gap matters because the two links are separate taps that look up different stores: one finds "Weekblad Actueel 3/2024", the other "Tuinmaand zomer". A bug in how the special link handles a missing store would go unnoticed. Examples are an exception thrown from an empty lookup, a dialog left spinning, or a half-built "detail_dialog" fragment. The checks after the first tap are also uneven. A stray edition fragment added with a dismissed dialog would pass the first check, because only the dialog's showing state is looked at there.

I want one shared helper that states what "leaves the article open and free" means. It settles 50 ms as the test does now. It asserts that the latest dialog is not showing and that no "detail_dialog" fragment was added. It also asserts that `title_tv` still reads "RENTE BLIJFT GELIJK", which the current test never checks even though its javadoc promises that the article stays open. Both taps in the existing test call this helper, and so does the new test. The first latest tap then also gets the fragment check it lacks today. That only tightens the test; no current assertion goes away.

The special link gets a test of its own rather than a third tap inside the existing method. The existing method ends in a state where the network is gone and the weekblad editions are emptied. Tapping special there would mix two causes: no network and no cached editions for the second store. That outcome depends on caching I cannot be sure of. A clean test starting from a freshly opened article isolates the one condition named in the task, the missing store.

The new test saves the stores with `FileUtility.getStores`, writes an empty list, taps `special_tv`, and runs the shared check. It then writes the saved stores back and taps `special_tv` again. With the network untouched, this should behave as it does in the positive test. So it reuses `editionDialogText("Tuinmaand zomer")` and asserts "Koop € 4.50", the same text the positive test already expects. This pins down that the empty-store tap leaves no state behind that breaks a later, valid tap.

Take the first latest tap with an empty store list. Today the test passes as long as the latest dialog is not showing, whatever the fragment manager holds. With the helper, it also fails if `findFragmentByTag("detail_dialog")` returns anything or if the title has changed. For the special link with an empty store list, nothing runs today. Afterwards, the tap must leave the title at "RENTE BLIJFT GELIJK" and the fragment absent. After the stores are restored, the second tap must show a dialog containing "Tuinmaand zomer" and "Koop € 4.50".

One edge case is `ShadowDialog.getLatestDialog()`. The existing code calls `isShowing()` on it right after a store-less tap, so some dialog has probably been created by then, likely during loading. The special tap most likely goes through the same path, so I keep that exact assertion rather than invent a null check that would loosen it. The title check reads `title_tv` the same way `waitForTitle` already does, so the cast and id are known to work.

No new imports are needed. `List`, `ArrayList`, `StoreDto`, `FileUtility`, `TextView`, `assertEquals`, `assertNull` and `assertFalse` are all imported already. The class javadoc's J11-J14 range and the existing method names stay as they are.

@@ -206,8 +206,7 @@
 		List<StoreDto> stores = FileUtility.getStores(activity);
 		FileUtility.writeStores(activity, new ArrayList<StoreDto>());
 		activity.findViewById(R.id.latest_tv).performClick();
-		Host.settle(50);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertArticleStaysOpenAndFree();
 
 		FileUtility.writeStores(activity, stores);
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -215,9 +214,25 @@
 		copy.put(CoreApiConstants.getMagazines("weekblad"), new ArrayList<MagazineDetailDto>());
 		FileUtility.addMagazine(activity, copy);
 		activity.findViewById(R.id.latest_tv).performClick();
-		Host.settle(50);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("detail_dialog"));
+		assertArticleStaysOpenAndFree();
+	}
+
+	/**
+	 * J14: with no stored store, the special edition link leaves the article open and free too,
+	 * and opens its edition again once the stores are back.
+	 */
+	@Test
+	public void specialEditionWithNoStoreLeavesTheArticle() throws Exception {
+		openFirstArticle();
+		List<StoreDto> stores = FileUtility.getStores(activity);
+		FileUtility.writeStores(activity, new ArrayList<StoreDto>());
+		activity.findViewById(R.id.special_tv).performClick();
+		assertArticleStaysOpenAndFree();
+
+		FileUtility.writeStores(activity, stores);
+		activity.findViewById(R.id.special_tv).performClick();
+		String text = editionDialogText("Tuinmaand zomer");
+		assertTrue(text, text.contains("Koop € 4.50"));
 	}
 
 	/** The text of the edition dialog once it shows the title. */
@@ -232,4 +247,12 @@
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("detail_dialog");
 		return Host.visibleText(dialog.getDialog().getWindow().getDecorView());
 	}
+
+	/** After a tap that finds no edition: no dialog shows, no edition dialog was added, and the first article stays open. */
+	private void assertArticleStaysOpenAndFree() throws Exception {
+		Host.settle(50);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("detail_dialog"));
+		assertEquals("RENTE BLIJFT GELIJK", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+	}
 }
